The client list shows every client, and there is no way to narrow it down. Once an account holds more than a handful of clients, finding one means scrolling and reading each row. The list should narrow to the clients whose name or city contains what the user types, ignoring case. Clearing the search should bring back the full list.

Tapping a row must still open the client that row shows. Clients with no name or city must not match just because they display as "null". When no search is active, the list must behave exactly as it does today, including how the client screen keeps it up to date.

Today the adapter binds straight from `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. Every row carries `clientName` and `City`, and the holder stores the id that `onClick` passes under "id". Nothing sits between the list the screen hands over and the rows on screen, so there is no place to narrow what is shown. That is the gap. The adapter is the natural owner of "which rows are visible", because it alone maps positions to clients.

The constraint that shapes the design is the comment on `items`. The list is held by reference, as passed to the constructor, and is not copied. ClientList builds the adapter with `new Clients_dataAdapter(items)`. It very probably fills or refills that same list after a load and then tells the adapter to refresh. If I replaced `items` with a filtered copy, or filtered the caller's list in place, those later additions would either never appear or would be thrown away for good. So `items` stays exactly what it is: the full source list, untouched.

On top of it I keep a second list, `filtered`, and a `filterText` that is null when no search is active. A private `visibleItems()` returns `items` itself when `filterText` is null, and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no filter, behaviour is therefore identical to today, down to reading the live caller list on every call.

The harder part is keeping `filtered` current when the caller changes the source list while a search is active. I could rebuild the filtered list on every `getItemCount` call, but binding happens separately, and the two would drift. I could also ask ClientList to call a refresh method, but that pushes knowledge of the filter into the screen. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `applyFilter()`. Any `notifyDataSetChanged()`, whether from the screen or from the adapter, rebuilds the matching rows synchronously. That happens before the RecyclerView lays out again and asks for the count.

This only covers the whole-list notification. If the screen used fine-grained notifications such as item insertions while a query is active, the positions would refer to the source list and not the visible one. I believe ClientList refreshes with `notifyDataSetChanged()`, but that still has to be checked, and I will note the requirement in a comment.

`setFilter(String query)` is the single public entry point. It trims the query and lower-cases it with `Locale.ROOT`, so matching is case-insensitive and does not depend on the device locale's casing rules. A null query, or one that is blank after trimming, clears the search by setting `filterText` back to null. The method then calls `notifyDataSetChanged()`, which runs the observer and so rebuilds `filtered` in the same path as any other refresh. There is no separate code path to keep in sync. A `getFilter()` accessor returns the normalised query, so the screen can restore the search box after being recreated.

`applyFilter()` clears `filtered` and returns early when there is no query. Otherwise it walks `items` in order and keeps any client whose name or city contains the query. Source order is preserved, so filtering never reorders clients. The match helper takes an `Object` and returns false for null. This matters because the bind comment says a null name or city shows as "null" through `%s`. Formatting with `String.valueOf` would make a search for "nul" pick up every client with a missing city, which is exactly the surprise the task rules out. Taking `Object` also avoids assuming more about the field types than the bind code does, since it only formats them through `%s`.

Clicks need no change of their own. The holder's `selItemID` is set in `onBindViewHolder` from `visibleItems().get(position)`, so a tapped row sends the id of the client it actually shows, not the client at the same index in the full list. The existing guard that ignores ids of 0 or below is unaffected.

Consider two clients: "Ann Carter" in "Perth" with id 3, and "Bob Lee" in "Sydney" with id 5. Under the present lines the count is 2, position 0 binds Ann, and tapping it sends id 3. Under the new lines with no filter, the result is the same. After `setFilter("SYD")`, `filterText` is "syd". Ann fails on both fields, Bob matches on "Sydney", the count is 1, position 0 binds Bob, and tapping it sends id 5. After `setFilter("  ")` the query is blank, `filterText` becomes null, and the count returns to 2. If the screen then appends a third client in "Sydney" while "syd" is active and calls `notifyDataSetChanged()`, the observer rebuilds `filtered` and the count becomes 2.

Elsewhere in the file only the header comment needs updating, to say that rows can be narrowed by a search on name or city. It also needs imports for `ArrayList` and `Locale`. The constructor signature and `getItemCount` keep their shape, so ClientList's construction compiles and behaves as before.

A test should pin down several things. With no filter, the count and bound items must follow the caller's list after it changes and `notifyDataSetChanged()` is called. Matching must be case-insensitive on both name and city, and null fields must never match. A blank or null query must restore the full list. Source order must be kept. And with a filter active, the id bound at each position must belong to the visible client.

@@ -2,7 +2,8 @@
  * Shows each veldevik_ClientItem as a row with its name and city, and opens the client screen for
  * a tapped row. Binding stores the item's id in the holder, and the click handler sends it under
  * "id" only when it is above 0. As a result, the id 0 that ClientList's add button sends never
- * comes from a row.
+ * comes from a row. Rows can be narrowed with setFilter to the clients whose name or city contains
+ * the query, ignoring case; a null or blank query shows every client again.
  */
 package au.com.veldevik.inglissafety;
 
@@ -17,7 +18,9 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Clients_dataAdapter extends RecyclerView.Adapter<Clients_dataAdapter.Clients_holder> {
 
@@ -26,9 +29,61 @@
      */
     private List<veldevik_ClientItem> items;
 
+    /**
+     * Lower-cased search text, or null when every client is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * Clients from items that match filterText, in their original order. Only used while filtering.
+     */
+    private final List<veldevik_ClientItem> filtered = new ArrayList<>();
+
     public Clients_dataAdapter(List<veldevik_ClientItem> packageitems) {
         this.items = packageitems;
 
+        // Rebuild the matching rows whenever the whole list is reported changed. While a filter is
+        // active the owner must refresh with notifyDataSetChanged, not with range notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    //setFilter narrows the rows to clients whose name or city contains the query
+    public void setFilter(String query) {
+        String text = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterText = (text == null || text.length() == 0) ? null : text;
+        // The observer rebuilds the filtered rows before the list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    //getFilter returns the active search text, or null when no filter is set
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (veldevik_ClientItem item : items) {
+            if (matches(item.clientName) || matches(item.City)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    // A missing value never matches, even though it is shown as "null".
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<veldevik_ClientItem> visibleItems() {
+        return (filterText == null) ? items : filtered;
     }
 
     @Override
@@ -44,7 +99,7 @@
     @Override
     public void onBindViewHolder(Clients_dataAdapter.Clients_holder holder, int position) {
         //populate items with data
-        veldevik_ClientItem currentItem = items.get(position);
+        veldevik_ClientItem currentItem = visibleItems().get(position);
         // A null name or city shows as the text "null" through %s.
         holder.txtName.setText(String.format("%s", currentItem.clientName));
         holder.txtSuburb.setText(String.format("%s", currentItem.City));
@@ -54,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     class Clients_holder extends RecyclerView.ViewHolder implements View.OnClickListener {
